A message item can be built from a line array that contains null entries. The constructor stores that array unchanged, so the gaps leak into the item's public view. `getMessageLineSize()` counts the holes, `getMessageLine` returns null from inside the valid range, and `toString()` prints a literal "null" where a line should be. Code that loops over the lines and uses each one will fail on such a gap.

The item should expose only real message lines, in their original order. It should also stop reflecting later changes the caller makes to the array it passed in.

The constructor keeps whatever `TMessageLineContentItem[]` it receives by reference, and its own comment says so. It only normalises a null `returnValue` to "". A null array is tolerated, because both `getMessageLineSize()` and `getMessageLine` check `messageLines != null`. A non-null array with null elements is not handled at all.

`getMessageLineSize()` returns `messageLines.length`, which counts holes. `getMessageLine(index)` passes the bounds check for any index below that length and hands back whatever sits in the slot, null included.

The real cost shows up in callers. The echo and time classes loop from 0 to `getMessageLineSize()`, and the fetching iterator reads `getMessageLine(0)`. Those probably dereference the result directly, so one null slot turns into a NullPointerException far from where the array was built.

`toString()` is affected as well. It appends `"  "+getMessageLine(i)`, and string concatenation turns a null into the text "null". Because that text has no trailing newline, whatever is printed next then lands on the same line.

Take lines {lineA, null, lineB}. Today the size is 3, `getMessageLine(1)` is null, and the printed form has a " null" fragment run together with lineB's line. After the change the size is 2, `getMessageLine(1)` is lineB, and only the two real lines are printed.

I see three options. One is to guard every accessor and `toString()` separately. Another is to reject such arrays with an exception. The third is to clean the data once at construction.

Guarding each accessor leaves the size and index semantics inconsistent: the size would still count holes that the getter hides. Throwing would break the factories that build items from parsed responses, where a missing line is more likely a parsing quirk than a reason to fail the whole response.

Compacting in the constructor fixes the data at its source. It makes size and index agree, and every reader benefits without change.

I will put the compaction in a private static helper. It counts the non-null entries, allocates an exact-size array and copies the lines over in order. Building a fresh array also removes the aliasing the old comment describes, so later writes into the caller's array no longer change the item. That comment becomes false and has to be rewritten.

For a null input the helper returns null, so `getMessageLineSize()` still reports 0 through its existing null check. An empty array, or one holding only nulls, yields an empty array and size 0.

Several comments need to change. The comment inside `getMessageLine` now only has to speak of out-of-range indexes, since slots are never null; its example of 3 lines returning null for -1 and 3 still holds. The `@return` of that method should state the null result for bad indexes. The `toString()` comment can note that every printed line is real. The constructor's javadoc for `messageLines` should say that null entries are dropped.

One behaviour change is visible to callers. If index 0 of the passed array was null, `getMessageLine(0)` used to return null and now returns the first real line. That is the intended outcome, and callers reading line 0 get what they were after.

Arrays without nulls are unaffected: the same items come back in the same order and `toString()` prints the same text. A test should check the {lineA, null, lineB} case for size, for each index and for the printed form. It should also check that an all-null array gives size 0, and that changing the original array after construction leaves `getMessageLine` results unchanged.

@@ -21,16 +21,17 @@
 	 * Initializes the tamino message item.
 	 *
 	 * @param returnValue The return value value that was returned from server
-	 * @param messageLines The list of message lines
+	 * @param messageLines The list of message lines; null entries are dropped
 	 * @param messageText The message text
 	 */
 	protected TMessageContentItem(String returnValue,
 				TMessageLineContentItem[] messageLines, TMessageTextContentItem messageText) {
-		// A null return value becomes "", while the line array and text item are kept as given and
-		// may be null.
+		// A null return value becomes "", while a null line array and the text item are kept as
+		// given and may be null.
 		this.returnValue = (returnValue != null) ? returnValue : "";
-		// The caller's array is kept by reference, so later changes to it are visible here.
-		this.messageLines = messageLines;
+		// The lines are copied into a new array without null entries, so the size and indexes
+		// only cover real lines and later changes to the caller's array are not visible here.
+		this.messageLines = compactMessageLines(messageLines);
 		this.messageText = messageText;
 	}
 	
@@ -47,11 +48,11 @@
 	 * Gets a message line by its index.
 	 *
 	 * @param index The index of the message line
-	 * @return The message line requested 
+	 * @return The message line requested, or null if the index is out of range
 	 */
 	public TMessageLineContentItem getMessageLine(int index) {
-		// Out-of-range or null lines yield null rather than an exception; with 3 lines, indexes -1
-		// and 3 both return null.
+		// Out-of-range indexes yield null rather than an exception; with 3 lines, indexes -1
+		// and 3 both return null. Slots inside the range never hold null.
 		if ((messageLines != null) && ((index >= 0) && (index < messageLines.length)))
 			return messageLines[index];
 		return null;
@@ -88,7 +89,7 @@
 		str.append(TInoNamespace.RETURN_VALUE.getQualifiedName()+"=\""+getReturnValue()+"\">\n");
 		// print out all message lines:
 		for (int i=0; i<getMessageLineSize(); i++) {
-			// Each line's own toString already ends with a newline.
+			// Every slot holds a real line, and each line's own toString already ends with a newline.
 			str.append("  "+getMessageLine(i));
 		}
 		// possibly print out message text item:
@@ -101,6 +102,30 @@
 		return str.toString();
 	}
 	
+	/**
+	 * Copies the given message lines into a new array, leaving out
+	 * every null entry while keeping the order of the others.
+	 *
+	 * @param lines The message lines as given, may be null
+	 * @return The non-null lines, or null if no array was given
+	 */
+	private static TMessageLineContentItem[] compactMessageLines(TMessageLineContentItem[] lines) {
+		if (lines == null)
+			return null;
+		int count = 0;
+		for (int i=0; i<lines.length; i++) {
+			if (lines[i] != null)
+				count++;
+		}
+		TMessageLineContentItem[] result = new TMessageLineContentItem[count];
+		int pos = 0;
+		for (int i=0; i<lines.length; i++) {
+			if (lines[i] != null)
+				result[pos++] = lines[i];
+		}
+		return result;
+	}
+	
 	private  String returnValue = "";
 	private  TMessageLineContentItem[] messageLines = null;
 	private  TMessageTextContentItem messageText = null;
